The handler that switches the home screen between its "results" and "no results" states spells out every section twice, once per branch, each with its own hand-written list of visibility calls in a different order. The only real difference between the branches is whether one group of sections is shown or hidden, but that is hard to see and easy to break: adding a row or divider means editing both lists and keeping them in step. The set of result sections should be defined once, so the two states always mirror each other. What the user sees in either state must not change.

When the results come back, `run` builds a fresh `secondaryAdapter` over `nowShowing`, puts it on `movieRecycler` with a horizontal layout, and then branches on `nowShowing.isEmpty()`. The non-empty branch has seventeen statements and the empty branch has fourteen. Almost all of them are `setVisibility` calls on the same fields: `previewPager`, `appBar`, `nowRecycler`, `movieRecycler`, `animeRecycler`, `sectionTitle3/4/5` and `dividerView3/4/5`. The first branch sets them all to `VISIBLE` and the second sets them all to `GONE`. On top of that, both branches set `episodesRecycler`, `sectionTitle1` and `dividerView1` to `GONE`.

The weakness is that the grouping is only implied. The two lists run in different orders. In the non-empty branch the `setText` calls on `sectionTitle5` and `sectionTitle4` sit between the visibility calls. The three always-hidden views are mixed in with the toggled ones. To check that the two states match, a reader has to compare the lists name by name. A new row added to the layout could easily be shown in one branch and forgotten in the other, and nothing in the structure would catch it.

I want one place that says "these are the result sections" and one place that says "these are never shown here". The decision should be a single boolean. I'll add a private static `applyResultSections(ResultsPageCallback, boolean hasResults)`. It works out `hasResults ? View.VISIBLE : View.GONE` once and applies that value to the eleven toggled views through a small varargs helper, `setVisibility(int, View...)`. It also applies `GONE` to the three always-hidden views. The two extra steps that belong only to the results state stay under an `if (hasResults)` in the same method: the two `setText` calls using the encoded constants, and hiding `homeTextContainer`. In `run`, the whole if/else becomes one call, `applyResultSections(callback, !callback.fragment.nowShowing.isEmpty())`. The comment above it and the final spinner line stay where they are.

I considered two separate methods, one to show and one to hide, each with its own list. That only moves the duplication somewhere else, so it does not solve the drift problem. I also considered keeping an array of the views as a field on this runnable. The runnable is created fresh for every run (the callback does `runOnUiThread(new ShowResultsRunnable(this))`), so a stored array buys nothing, and the views are read from `callback.fragment` anyway. Listing them inline in the varargs call keeps them next to the decision and reads every field each time the sections are applied, as the current code does.

The varargs helper takes `View...`. Every one of these fields already has `setVisibility` called on it, and some are recyclers, a pager, an app bar and text views, so they are probably all `View` subclasses. Still, I need to check that the declared types on the fragment allow them to be passed as `View`. If `appBar` or `previewPager` were declared as some wrapper type, the call would not compile. `View` is already imported, so no new import is needed.

Behaviour has to stay exactly the same. Take `nowShowing` with two items. Today, `episodesRecycler`, `sectionTitle1` and `dividerView1` end up `GONE`. The pager, app bar, three rows, titles 3 to 5 and dividers 3 to 5 end up `VISIBLE`. `sectionTitle4` and `sectionTitle5` get their fixed text, and `homeTextContainer` ends up `GONE`. With the new method, `hasResults` is true, the toggled group gets `VISIBLE`, the fixed trio gets `GONE`, and the `if` block sets the same two texts and hides `homeTextContainer`. The end state is identical. Now take an empty `nowShowing`. Today, all fourteen views go `GONE`, and `homeTextContainer` and both title texts are left alone. In the new code `hasResults` is false, so the eleven toggled views and the three fixed ones go `GONE`, and the `if` block is skipped. Again the texts and the home text container are left unchanged.

The order of the calls within a state does change a little. For example, `sectionTitle5` is now made visible before its text is set rather than after. All of this runs synchronously on the UI thread inside one `Runnable`, so no frame is drawn in between, and the order of `setVisibility` and `setText` on different views in the same pass is not observable. The spinner is still hidden last, after the sections, exactly as now.

Two comments describe the asymmetry in terms of "the empty branch": one says the titles keep their text, the other says the home text stays as it was. There will no longer be a separate branch, so I'll reword both to say the step happens only when there are results. The class header describes behaviour rather than structure, and it stays accurate. The adapter binding at the top of `run` is untouched, including the `notifyDataSetChanged` and `setHasFixedSize` calls. This change is only about the section toggling.

A test should run the runnable against a fragment in both states and assert the visibility of every one of the fourteen views plus `homeTextContainer` and `loadingSpinner`. For the empty case, it should pre-set `homeTextContainer` to `VISIBLE` and give `sectionTitle4` some prior text. Then it should check that both survive unchanged, because that asymmetry is the easiest thing to lose in a restructuring like this. A check that each toggled view has the same visibility as `previewPager` in both states would also guard against a future addition ending up in only one state.

If a new section is added later, it goes into the single toggled list, or the always-hidden list, and both states pick it up automatically. That is the point of the change.

@@ -43,43 +43,7 @@
         callback.fragment.movieRecycler.setHasFixedSize(true);
 
         // Adjust UI visibility depending on search results
-        if (!callback.fragment.nowShowing.isEmpty()) {
-            callback.fragment.episodesRecycler.setVisibility(View.GONE);
-            callback.fragment.previewPager.setVisibility(View.VISIBLE);
-            callback.fragment.nowRecycler.setVisibility(View.VISIBLE);
-            callback.fragment.movieRecycler.setVisibility(View.VISIBLE);
-            callback.fragment.animeRecycler.setVisibility(View.VISIBLE);
-            callback.fragment.sectionTitle1.setVisibility(View.GONE);
-            callback.fragment.dividerView1.setVisibility(View.GONE);
-            callback.fragment.sectionTitle4.setVisibility(View.VISIBLE);
-            callback.fragment.sectionTitle3.setVisibility(View.VISIBLE);
-            callback.fragment.dividerView4.setVisibility(View.VISIBLE);
-            callback.fragment.dividerView3.setVisibility(View.VISIBLE);
-            callback.fragment.dividerView5.setVisibility(View.VISIBLE);
-            // Two section titles get fixed text here; the empty branch leaves their text
-            // unchanged.
-            callback.fragment.sectionTitle5.setText(StringDecoder.decode(8836670582657283966L));
-            callback.fragment.sectionTitle4.setText(StringDecoder.decode(8836670509642839934L));
-            callback.fragment.sectionTitle5.setVisibility(View.VISIBLE);
-            callback.fragment.appBar.setVisibility(View.VISIBLE);
-            // The home text is hidden only in this branch; the empty branch leaves it as it was.
-            callback.fragment.homeTextContainer.setVisibility(View.GONE);
-        } else {
-            callback.fragment.previewPager.setVisibility(View.GONE);
-            callback.fragment.appBar.setVisibility(View.GONE);
-            callback.fragment.nowRecycler.setVisibility(View.GONE);
-            callback.fragment.movieRecycler.setVisibility(View.GONE);
-            callback.fragment.episodesRecycler.setVisibility(View.GONE);
-            callback.fragment.animeRecycler.setVisibility(View.GONE);
-            callback.fragment.sectionTitle1.setVisibility(View.GONE);
-            callback.fragment.dividerView1.setVisibility(View.GONE);
-            callback.fragment.sectionTitle3.setVisibility(View.GONE);
-            callback.fragment.dividerView3.setVisibility(View.GONE);
-            callback.fragment.sectionTitle4.setVisibility(View.GONE);
-            callback.fragment.dividerView4.setVisibility(View.GONE);
-            callback.fragment.sectionTitle5.setVisibility(View.GONE);
-            callback.fragment.dividerView5.setVisibility(View.GONE);
-        }
+        applyResultSections(callback, !callback.fragment.nowShowing.isEmpty());
 
         // Hide loading spinner
         callback.fragment.loadingSpinner.setVisibility(View.GONE);
@@ -91,4 +55,47 @@
     public ShowResultsRunnable(ResultsPageCallback resultsPageCallback) {
         this.holder = resultsPageCallback;
     }
+
+    /**
+     * Shows the result sections when there are results and hides them otherwise. The sections
+     * that never appear alongside results are hidden in both cases.
+     */
+    private static void applyResultSections(ResultsPageCallback callback, boolean hasResults) {
+        int visibility = hasResults ? View.VISIBLE : View.GONE;
+
+        // Hidden whatever the results are
+        setVisibility(View.GONE,
+                callback.fragment.episodesRecycler,
+                callback.fragment.sectionTitle1,
+                callback.fragment.dividerView1);
+
+        // Shown together with results, hidden together without them
+        setVisibility(visibility,
+                callback.fragment.previewPager,
+                callback.fragment.appBar,
+                callback.fragment.nowRecycler,
+                callback.fragment.movieRecycler,
+                callback.fragment.animeRecycler,
+                callback.fragment.sectionTitle3,
+                callback.fragment.dividerView3,
+                callback.fragment.sectionTitle4,
+                callback.fragment.dividerView4,
+                callback.fragment.sectionTitle5,
+                callback.fragment.dividerView5);
+
+        if (hasResults) {
+            // Two section titles get fixed text only when there are results; otherwise their
+            // text is left unchanged.
+            callback.fragment.sectionTitle5.setText(StringDecoder.decode(8836670582657283966L));
+            callback.fragment.sectionTitle4.setText(StringDecoder.decode(8836670509642839934L));
+            // The home text is hidden only when there are results; otherwise it stays as it was.
+            callback.fragment.homeTextContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
